When either road map view model is bound to a different table, its outputs keep replaying the previous table's values. A finished result stays true for the new table, and the old roads, counts, shuffle and maintenance flags remain until the new table happens to replace them. Binding a different table should immediately put the outputs back to blank: flags false, five empty roads in the usual order, six zero counts. Late work for the old table should not bring its counts back. A first bind, or binding the same table again, should emit nothing extra.

Both view models publish through BehaviorSubject, and a BehaviorSubject replays its latest value to anyone who subscribes. Each bind starts with bag.clear(), which ends the subscriptions to the earlier table. It does nothing to the values those subscriptions already pushed. After a bind to another table, the subjects therefore still describe the table that has just been left, and they go on doing so until the new table emits something that overwrites them.

For resultState the new table may never overwrite it. The comment above that stream says only true results pass the filter and that the stream never sets the subject back. Suppose table A delivers true and the model is then bound to table B, which has no result yet. Today resultState.value is still true after the bind, and a false from B cannot correct it because the filter drops it. With the reset, the value is false as soon as bind returns, and it becomes true only when B itself reports true.

The roads have a milder form of the same fault. The comment at the start of bind explains that zip sends nothing until all five roads have emitted. If B has delivered four of them, roadMapData still holds A's complete set, so an observer would draw A's history for B. The new lines put five empty roads there first, and B's zipped list replaces them once it is complete.

In RoadmapViewModel the same thing happens to shuffleSubject and statsSubject. Say A's last counts are 7, 6, 5, 3, 4, 5, in the order red, blue, green, redPair, bluePair, greenPair. Today an observer that arrives after the bind to B but before B's first list has been counted receives exactly those six numbers. With the change it receives six zeros, and a shuffle flag left at true by A has gone back to false.

I want the reset to happen only when the table really changes. ThreeCardGameRoadMapView calls viewModel.bag.clear() and not dispose(), so its model can be bound again afterwards, possibly to the table it already had. Blanking the outputs in that case would make the display flicker for no gain, because the held values still belong to that table. Each model therefore remembers the case it last bound and resets only when the new one is a different object.

I compare with !== and not with !=. I do not want the answer to depend on how TableState2 defines equality, and a different instance brings different streams in any case. If the program builds a fresh TableState2 for the same table, the outputs go blank briefly and then fill again. That costs a moment of empty display, whereas treating two tables as equal by mistake would bring the present fault back.

The first bind needs no special case. At that point no flag has been raised, and roadMapData and statsSubject hold no value. The helper for the flags emits false only if the current value is true, and the two data subjects are touched only if hasValue() returns true. An observer that subscribes before the first table is bound therefore sees the same sequence as today, with no early blank list. The same check also spares observers a repeated false when a table change finds the flag already lowered.

For the blank value of roadMapData I considered an empty outer list, but consumers probably read the roads by position. Five empty inner lists keep the shape that bind produces, in the order marker, big, big eye, small, cockroach road. A view that can draw a table before its first round should cope with them. It still has to be checked that the three card view does not assume at least one column in a road.

Replacing the subjects with new ones on each bind would also remove the old values, but it would break anyone who subscribed earlier, since they would be left listening to an abandoned subject. Letting false through the result filter is no substitute either. It would change what happens within one table, and it would still leave the old value in place until the new table says something. Resetting the existing subjects keeps every observer connected and leaves the per-table behaviour alone.

The order inside bind matters. The reset comes after bag.clear(), so the old subscriptions are already disposed, and before the new subscriptions are made, so a value that the new table replays at once cannot be overwritten by a blank one. The blank values are emitted on the thread that calls bind, unlike the result and maintenance updates, which pass through observeOn for the main thread. Since bind is probably called from a view, that is most likely the main thread as well, and I state it in the header comment.

There is one more way for old counts to return. Today the subscriber of fenrevexRoadMap calls computeStats, which counts the whole list on an io thread and then publishes to statsSubject itself. If the bind to B clears the bag while A's list is being counted, nothing checks for disposal before the publish, and A's counts would land on top of the zeros. I therefore make computeStats return its list and run it in map, with the publish in the subscriber. RxJava's subscriber checks for disposal before it calls the onNext lambda, so a count that finishes after the clear is discarded.

That does not close the gap entirely. A clear that falls between the disposal check and the call to statsSubject.onNext can still let one old value through. A lock around both would close it, but it would mean calling observers while holding the lock, which invites deadlocks. The remaining window is a few instructions and no longer the length of a count, so I accept it. For a list that is counted without interruption, the six numbers and their order are the same as before.

All public names and types stay as they are, and computeStats is private, so its new return type concerns only this class. HallSmallFenrevexRoadMapView disposes the bag of its RoadmapViewModel. If such a model were bound to another table afterwards, its new subscriptions would be disposed at once, as they are today, and its outputs would now stay blank instead of showing the old table. That seems the more honest result for a model that is finished.

Tests should bind a model to table A, let it emit, bind it to table B with silent streams, and expect false flags, five empty roads and six zeros. A second test should bind A twice and check that the second bind by itself emits nothing and keeps the held values. A third should record emissions from before the first bind and check that no blank list appears. For the late count, a test can dispose the subscription while a list is being counted and check that statsSubject keeps its zeros. The first model needs the Android main scheduler replaced in such tests.

@@ -3,8 +3,10 @@
  * relays its result, shuffle and maintenance flags. The second counts flags over Fenrevex road
  * entries and relays the shuffle flag. Each bind clears its bag before subscribing, so rebinding
  * replaces the earlier subscriptions, and every output is a BehaviorSubject that replays its
- * latest value to late observers. In the first model, result, shuffle and maintenance updates are
- * observed on the Android main thread.
+ * latest value to late observers. Because of that replay, binding a different table first puts
+ * every output back to a blank value, on the thread that calls bind; binding the same table again
+ * keeps the values it already has. In the first model, result, shuffle and maintenance updates
+ * coming from the table are observed on the Android main thread.
  */
 package app.roadmap2
 
@@ -32,8 +34,18 @@
     val roadMapData = BehaviorSubject.create<ArrayList<ArrayList<ArrayList<String>>>>()
 
 
+    // The table that the outputs describe at the moment; null until the first bind.
+    private var boundCase: TableState2? = null
+
     override fun bind(case: TableState2) {
         bag.clear()
+
+        // The reset sits between clearing and subscribing: the earlier table can no longer write,
+        // and values replayed by the new table are not overwritten.
+        if (boundCase !== case) {
+            resetOutputs()
+            boundCase = case
+        }
 
         // zip pairs the nth emission of each road, so nothing is sent until all five have emitted,
         // and the list keeps the order marker, big, big eye, small, cockroach road.
@@ -54,7 +66,7 @@
             }).addTo(bag)
 
         // Only true results pass the filter, so resultState moves from its default false to true,
-        // but this stream never sets it back.
+        // but this stream never sets it back. Only resetOutputs does, when another table is bound.
         case.result
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,38 @@
             }).addTo(bag)
     }
 
+    /**
+     * Replaces what the previous table left in the subjects, which would otherwise be replayed as
+     * if it belonged to the new table. Outputs that are still blank are not touched, so the first
+     * bind emits nothing here.
+     */
+    private fun resetOutputs() {
+        resultState.lower()
+        shuffleState.lower()
+        maintainState.lower()
+
+        if (roadMapData.hasValue()) {
+            roadMapData.onNext(blankRoads())
+        }
+    }
+
+    /**
+     * Five empty roads, so that positions stay the same as in the list that bind publishes:
+     * marker, big, big eye, small, cockroach road.
+     */
+    private fun blankRoads(): ArrayList<ArrayList<ArrayList<String>>> {
+        val roads = ArrayList<ArrayList<ArrayList<String>>>()
+        repeat(5) { roads.add(ArrayList()) }
+        return roads
+    }
+
+}
+
+/** Sets a raised flag back to false; a flag that is already false emits nothing. */
+private fun BehaviorSubject<Boolean>.lower() {
+  if (value == true) {
+    onNext(false)
+  }
 }
 
 class RoadmapViewModel : GameListener {
@@ -90,14 +134,24 @@
 
   var shuffleSubject = BehaviorSubject.createDefault(false)
 
+  // The table that the outputs describe at the moment; null until the first bind.
+  private var boundCase: TableState2? = null
+
   override fun bind(case: TableState2) {
     bag.clear()
 
-
+    if (boundCase !== case) {
+      resetOutputs()
+      boundCase = case
+    }
+
+    // Counting happens in map, so a count that finishes after the bag was cleared is dropped
+    // before it reaches statsSubject.
     case.roadMap.fenrevexRoadMap
       .subscribeOn(Schedulers.io())
-      .subscribeBy { list ->
-        computeStats(list)
+      .map { list -> computeStats(list) }
+      .subscribeBy { stats ->
+        statsSubject.onNext(stats)
       }
       .addTo(bag)
 
@@ -110,10 +164,22 @@
   }
 
   /**
+   * Replaces the flag and the counts left by the previous table. Before any counts have been
+   * published there is nothing to replace, so the first bind emits nothing here.
+   */
+  private fun resetOutputs() {
+    shuffleSubject.lower()
+
+    if (statsSubject.hasValue()) {
+      statsSubject.onNext(computeStats(ArrayList()))
+    }
+  }
+
+  /**
    * Output order matches countSummary in FenrevexRoadViewModel: unflagged red, blue and green
    * counts, then the flagged ones; an empty list gives six zeros.
    */
-  private fun computeStats(list: ArrayList<RoadEntry>) {
+  private fun computeStats(list: ArrayList<RoadEntry>): ArrayList<Int> {
     var red = 0
     var blue = 0
     var green = 0
@@ -144,7 +210,7 @@
       }
     }
 
-    statsSubject.onNext(arrayListOf(red, blue, green, redPair, bluePair, greenPair))
+    return arrayListOf(red, blue, green, redPair, bluePair, greenPair)
   }
 
   val statsSubject = BehaviorSubject.create<ArrayList<Int>>()
